Long song titles, artist names and album names are simply cut off at the right padding of the main music text view. Text wider than the view is clipped when it is rendered, so the end of a long title can never be read, whether the song is playing or paused. While a song plays, any line that does not fit should scroll smoothly and loop, with a gap before it comes round again. Lines that fit should stay still, and the shine should keep sweeping over everything. When paused, each line should show from its start. A new song should start scrolling from the beginning.

Today the rebuild of the text bitmap in onDraw measures the three lines at their own sizes, takes the widest, and clamps it with Math.max(Math.min(textWidth, width), 1). The bitmap is then created at that clamped width plus both paddings. Drawing into it is clipped to pl..width - pr, as the comment "Clipping to the padded span cuts off text wider than the view" says. Whatever lies past the right padding is never rendered into textBitmap at all. The playing path copies that bitmap into bufferCanvas and the paused path draws it directly, so no later code can reveal the missing part.

Take a view 300 px wide and 100 px high with no padding, and a title measuring 420 px. Today textWidth becomes min(420, 300) = 300, the bitmap is 300 px wide, and the last 120 px of the title are lost. I want the title to travel leftwards while playing, so every character passes through the visible span.

The first requirement is that the bitmap holds each line whole. I stop clamping to the view width and clamp instead to an upper bound, MAX_TEXT_WIDTH minus the paddings, still at least 1. Song titles can be arbitrarily long, and an unbounded bitmap could get very large. A bitmap a few thousand pixels wide is also probably near what a hardware-accelerated canvas handles comfortably. With 4096 as the bound, the 420 px title gives a 420 px bitmap. A line longer than the bound is cut at the bound, and I store each line's width already capped so the scroll period matches what is actually rendered. The clip while rendering the text goes away, because clipping now happens at display time.

The three lines need different scroll positions, yet they share one bitmap. I considered one bitmap per line. That means three allocations per rebuild, and three more things for onDetachedFromWindow to recycle and onSizeChanged to invalidate. Instead I give each line a horizontal band of the bitmap. The boundary between two lines lies halfway between the upper line's descent below its baseline and the next line's ascent above its baseline. Those values come from Paint.getFontMetrics at each line's size. The first band starts at 0 and the last ends at the bitmap height, so together they cover the full height, as the old full-height clip did. When I clip a line to its band and draw the whole bitmap shifted by that line's scroll offset, only that line shows. The neighbours are outside the clip. Glyphs stay within ascent and descent in ordinary text, so the split should cut nothing visible.

Both display paths then go through one helper, drawLines. It clips each line to its band horizontally between getPaddingLeft() and the view width minus getPaddingRight(), and draws textBitmap at the line's offset. A line scrolls only when scrolling is requested and its width exceeds that available span. It advances by marqueeSpeed view heights per second of elapsed time, wraps at its width plus a gap of marqueeGap view heights, and is drawn a second time one period further right. So the loop never shows an empty stretch longer than the gap, and it never jumps.

Expressing speed and gap in view heights mirrors how shineSpeed is measured in tile widths, which are themselves h pixels. The marquee therefore scales with the view like the shine does.

In the 300 by 100 example, speed 0.4 gives 40 px per second and the gap is 50 px. The period is 420 + 50 = 470 px. Frames are scheduled 100 ms apart, so elapsed is about 0.1 and the title moves about 4 px per frame, completing a loop in 11.75 seconds. The second copy begins exactly 50 px after the first copy ends. An artist line of 180 px in the same view is narrower than 300, so its offset stays 0 and it sits at the left padding as it does now.

Elapsed is the time since the previous onDraw. When frames stop, because playback paused or resumeRedraw suspended them, the next playing frame can see an elapsed of many seconds. The shine hides this by taking the offset modulo 1. A scrolling line would instead jump to an arbitrary position. So the marquee step clamps elapsed to half a second, which is far above the normal 0.1 and keeps regular motion unaffected. The first frame still sees elapsed 0, as the existing comment promises, so nothing moves on it.

In the paused path I call the same helper without scrolling. Every offset is reset to 0 and each line is cut at the right padding, which matches today's paused look. Resuming starts long lines from their beginning, so a paused title is never frozen mid-word. The rebuild also resets every offset. A new song, which arrives through the setters setting textDirty, or a size change therefore starts scrolling from the start. The setters still do not invalidate. Callers set the title, artist and album and then call setPlaying, which invalidates, so the rebuild happens on that frame as before.

The shine loop currently runs x up to textBitmap.getWidth(). That was close to the view width while the bitmap was clamped, but it can now be thousands of pixels. The stripes are drawn into bufferCanvas, which is backed by the view-sized backgroundBitmap, so drawing past its width only wastes time. I bound the loop by bounds.width() and correct the comment that says the tiles go on "until past the text width".

Several comments become false and need mending. The class header no longer matches, because lines are copied individually and may scroll. The rebuild comment no longer matches, because the widest line is no longer clamped to the view width. The clipping comment disappears along with the clip. The note on bufferCanvas composition and the paused-path comment ("drawn directly") also change. The local Canvas in the rebuild shadowed the bufferCanvas field. I rename it textCanvas so readers do not confuse the text bitmap with the composition buffer.

Nothing callers use changes. The constructors, setPlaying, the three setters, resumeRedraw and the static createShineBitmap keep their signatures and behaviour, and the frame scheduling (100 ms, only while playing and not suspended) is untouched. Edge cases: if the paddings together exceed the view width, the available span is zero or negative. The clip is then empty and nothing shows, which is no worse than today's empty clip. If the paddings exceed the bitmap bound, textWidth falls back to 1. A height of 0 was already coerced to 1 and still is, before the baselines and bands are computed.

A test should pin down four things. With a view narrower than the title, after a few playing frames the title's offset is positive and below its period, and a short artist's offset stays 0. After setPlaying(false) and a draw, all offsets are 0 again. Setting a new title and drawing resets the offsets. Finally, the rebuilt text bitmap is as wide as the measured title plus the paddings rather than the view width.

@@ -1,8 +1,9 @@
 /*
  * Draws the current song's title, artist and album as white text and, while playing, sweeps a
  * moving shine across it. The text is rendered into textBitmap whenever textDirty has been set by
- * a setter or a size change. On each playing frame that bitmap is copied into the buffer behind
- * bufferCanvas, diagonal stripes are erased from it with the tiled shineBitmap, the result is
+ * a setter or a size change, as wide as the longest line. On each playing frame its lines are
+ * copied into the buffer behind bufferCanvas, a line too long for the view scrolling past in a
+ * loop, diagonal stripes are erased from it with the tiled shineBitmap, the result is
  * shown and the next frame is scheduled 100 ms later. onSizeChanged builds the buffer and shine
  * bitmaps for the view size, onDetachedFromWindow frees them and onAttachedToWindow rebuilds them
  * at the saved bounds.
@@ -143,9 +144,9 @@
 		float elapsed = (float) ((now - lastFrameTime) / 1000.0);
 		
 			// Rebuilds the text bitmap. Each line's width is measured at its own size, the widest
-			// is clamped to 1..view width, and padding is added on both sides. At a height of 100
-			// the title is 26 px on a baseline at y 30, and the artist and album are 20 px at 60
-			// and 90.
+			// is clamped to 1..MAX_TEXT_WIDTH less the padding, and padding is added on both
+			// sides, so a long line is kept whole for scrolling. At a height of 100 the title is
+			// 26 px on a baseline at y 30, and the artist and album are 20 px at 60 and 90.
 			if (textDirty) {
 				textDirty = false;
 				
@@ -154,47 +155,64 @@
 					textBitmap = null;
 				}
 
-				final int width = bounds.width();
 				int height = bounds.height();
 				final int pl = getPaddingLeft();
 				final int pr = getPaddingRight();
+				if (height <= 0) height = 1;
+				final String[] lines = { songTitle, songArtist, songAlbum };
+				final float[] sizes = { bounds.height()*0.26f, bounds.height()*0.20f, bounds.height()*0.20f };
+				final float[] baselines = { height * 0.30f, height * 0.60f, height * 0.90f };
+				final float[] ascents = new float[3];
+				final float[] descents = new float[3];
 				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-				p.setTextSize(bounds.height()*0.26f);
-				int textWidth0 = (int) Math.ceil(p.measureText(songTitle));
-				p.setTextSize(bounds.height()*0.20f);
-				int textWidth1 = (int) Math.ceil(p.measureText(songArtist));
-				p.setTextSize(bounds.height()*0.20f);
-				int textWidth2 = (int) Math.ceil(p.measureText(songAlbum));
-
-				int textWidth = Math.max(textWidth0, textWidth1);
-				textWidth = Math.max(textWidth, textWidth2);
-				textWidth = Math.max(Math.min(textWidth, width), 1);
-				if (height <= 0) height = 1;
+				Paint.FontMetrics fm = new Paint.FontMetrics();
+
+				int textWidth = 1;
+				for (int i = 0; i < 3; i++) {
+					p.setTextSize(sizes[i]);
+					lineWidths[i] = (int) Math.ceil(p.measureText(lines[i]));
+					p.getFontMetrics(fm);
+					ascents[i] = fm.ascent;
+					descents[i] = fm.descent;
+					textWidth = Math.max(textWidth, lineWidths[i]);
+					// A new text or size starts every line at its beginning again.
+					lineScroll[i] = 0.0f;
+				}
+				textWidth = Math.max(Math.min(textWidth, MAX_TEXT_WIDTH - pl - pr), 1);
+				for (int i = 0; i < 3; i++) lineWidths[i] = Math.min(lineWidths[i], textWidth);
+
+				// Each line owns the band from halfway to the line above down to halfway to the
+				// line below, so clipping a scrolled line to its band leaves its neighbours alone.
+				lineTops[0] = 0.0f;
+				for (int i = 1; i < 3; i++) {
+					float split = (baselines[i - 1] + descents[i - 1] + baselines[i] + ascents[i]) * 0.5f;
+					lineBottoms[i - 1] = split;
+					lineTops[i] = split;
+				}
+				lineBottoms[2] = height;
+
 				textBitmap = Bitmap.createBitmap(textWidth + pl + pr, height, Bitmap.Config.ARGB_8888);
-				Canvas bufferCanvas = new Canvas(textBitmap);
+				Canvas textCanvas = new Canvas(textBitmap);
 				
 				p.setColor(Color.WHITE);
-				bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				// Clipping to the padded span cuts off text wider than the view.
-				bufferCanvas.clipRect(pl, 0.0f, width - pr, height);
-
-				p.setTextSize(bounds.height()*0.26f);
-				bufferCanvas.drawText(songTitle, pl, height * 0.30f, p);
-				p.setTextSize(bounds.height()*0.20f);
-				bufferCanvas.drawText(songArtist, pl, height * 0.60f, p);
-				p.setTextSize(bounds.height()*0.20f);
-				bufferCanvas.drawText(songAlbum, pl, height * 0.90f, p);
+				textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				// Nothing is clipped here; drawLines cuts each line to the padded span when it is
+				// shown.
+				for (int i = 0; i < 3; i++) {
+					p.setTextSize(sizes[i]);
+					textCanvas.drawText(lines[i], pl, baselines[i], p);
+				}
 			}
 				if (playing) {
 					run = true;
 					
 					// bufferBitmap과 섞어야 한다.
 					if (null != textBitmap && null != shineBitmap) {
-						// bufferCanvas draws into backgroundBitmap, so the cleared buffer gets the
-						// text and then the stripes, and backgroundBitmap is what reaches the
-						// screen.
+						// bufferCanvas draws into backgroundBitmap, so the cleared buffer gets each
+						// line, a line too long for the view scrolled along, then the stripes, and
+						// backgroundBitmap is what reaches the screen.
 						bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-						bufferCanvas.drawBitmap(textBitmap, 0.0f, 0.0f, null);
+						drawLines(bufferCanvas, elapsed, true);
 						
 						// With shineSpeed 1.0 the stripes move one tile width per second, wrapping
 						// at 1.
@@ -202,11 +220,13 @@
 						
 						int bitmapWidth = shineBitmap.getWidth();
 						
-						final int width = textBitmap.getWidth();
+						// The buffer is view-sized while the text bitmap can be wider, so the
+						// stripes only need to reach the view width.
+						final int width = bounds.width();
 						
 						// Starts one tile left of the offset so the left edge is always covered: a
 						// 100 px tile at offset 0.1 is drawn at -90, 10, 110 and on until past the
-						// text width.
+						// view width.
 						int x = -bitmapWidth + (int) (shineOffset * bitmapWidth);
 		
 						for (; x < width; x += bitmapWidth) {
@@ -218,15 +238,66 @@
 
 					
 				} else {
-					// When not playing the text is drawn directly, with no shine and no next
-					// frame.
-					if (null != textBitmap) canvas.drawBitmap(textBitmap, 0.0f, 0.0f, null);
+					// When not playing every line is drawn from its start and cut off at the
+					// padded span, with no shine and no next frame.
+					if (null != textBitmap) drawLines(canvas, elapsed, false);
 				}
 
 		
 		lastFrameTime = now;
 		// Only playing frames reschedule, every 100 ms, and only while not suspended.
 		if (run && 0 == suspendCount) postInvalidateDelayed(100);
+	}
+	
+	/**
+	 * Widest text bitmap that is built; a line longer than this is cut off at its end.
+	 */
+	private static final int MAX_TEXT_WIDTH = 4096;
+	/**
+	 * Marquee advance of a line that does not fit, in view heights per second.
+	 */
+	private float		marqueeSpeed = 0.4f;
+	/**
+	 * Space between the end of a scrolling line and its next copy, in view heights.
+	 */
+	private float		marqueeGap = 0.5f;
+	// Per line (title, artist, album): width in the text bitmap, top and bottom of its band,
+	// and how far it has scrolled.
+	private final int[]		lineWidths = new int[3];
+	private final float[]	lineTops = new float[3];
+	private final float[]	lineBottoms = new float[3];
+	private final float[]	lineScroll = new float[3];
+
+	/**
+	 * Draws each line of textBitmap clipped to its band and to the padded span. With scroll true
+	 * a line wider than that span advances by marqueeSpeed view heights per second and is drawn
+	 * again marqueeGap view heights after its end, so it loops without a jump. With scroll false
+	 * every line is put back at its start.
+	 */
+	private void drawLines(Canvas canvas, float elapsed, boolean scroll) {
+		final int pl = getPaddingLeft();
+		final int right = bounds.width() - getPaddingRight();
+		final int available = right - pl;
+		final float height = bounds.height();
+		// After a pause or suspension elapsed can be long; clamping it keeps the line from
+		// jumping to an arbitrary place on the first frame back.
+		final float step = Math.min(elapsed, 0.5f);
+		for (int i = 0; i < 3; i++) {
+			float x = 0.0f;
+			float period = 0.0f;
+			if (scroll && lineWidths[i] > available) {
+				period = lineWidths[i] + marqueeGap * height;
+				lineScroll[i] = (lineScroll[i] + marqueeSpeed * height * step) % period;
+				x = -lineScroll[i];
+			} else {
+				lineScroll[i] = 0.0f;
+			}
+			canvas.save();
+			canvas.clipRect(pl, lineTops[i], right, lineBottoms[i]);
+			canvas.drawBitmap(textBitmap, x, 0.0f, null);
+			if (period > 0.0f) canvas.drawBitmap(textBitmap, x + period, 0.0f, null);
+			canvas.restore();
+		}
 	}
 	
 	@Override
